Dragging the playback seek bar issues a new seek on the player for every step the thumb moves. A single drag across the bar can queue dozens of seeks, which makes playback stutter and jump once it resumes. It also rewrites the remembered position of the track on every step. While the user's finger is on the bar, moves should only remember where the thumb is. The player should seek once, to the final position, when the finger lifts and before playback resumes. Changes made without touching the bar, such as key presses, should still seek immediately. Mic gain behaviour stays as it is.

In player mode the listener does its real work in onProgressChanged. For every change with fromUser set, it checks that the event comes from the controller's current seekBar and that a mediaPlayer exists. It then reads the duration and calls seekTo with duration * progress / 100, and stores progress in track.retryCount. onStartTrackingTouch only pauses a playing track and sets seeking. onStopTrackingTouch only resumes when seeking was set. Nothing ties the seek to the touch gesture at all.

That is the cause of the problem. The framework reports a progress change for each step of a drag, all with fromUser true, so every intermediate position becomes a seekTo call on the MediaPlayer. MediaPlayer seeks are asynchronous. A burst of them is at best wasted work, and at worst the player is still settling on an earlier target when resumePlayback runs. retryCount is overwritten on every step too, although only the final value means anything.

I want drags to be deferred. From the start of a touch on the controller's bar until its release, a progress change from the user only remembers the percentage. On release the listener seeks once to the last remembered percentage, and only after that resumes playback if the touch paused it. The order matters: seek first, then resumePlayback, so the track continues from the new place and does not play a fragment of the old one.

Changes with fromUser set but no touch must keep seeking immediately. Key presses on a focused bar are the obvious case, and there is no release event to wait for there. So the deferral has to depend on whether a touch is in progress, not on fromUser alone. I track that with two instance fields on the listener: a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the pending percentage with -1 meaning "not moved during this touch". State on the listener instance is enough. Each bar gets its own SeekBarListener: the adapter creates one per view holder in mode 0, and the controller creates a fresh one in mode 1 whenever it attaches a bar.

I considered reusing the controller's seeking flag as the "touch in progress" marker. It does not fit. seeking is deliberately set only when the touch actually paused a playing track, because it decides whether to resume. A drag on a paused track leaves it false. Yet that drag should still seek once at the end, not on every step. Overloading the flag would either break the resume rule or bring back per-step seeks on paused tracks. So the tracking flag is separate, and I set it before the existing early returns in onStartTrackingTouch, which leave when there is no player or it is not playing. Only the pause and the seeking flag stay behind those checks.

The seek itself is needed in two places now: immediately for untracked changes, and once on release. So I move it into a private static helper that takes the controller and the percentage. It returns early when mediaPlayer is null, computes duration * progress / 100 as before, and records progress in track.retryCount when a track exists. It keeps the catch with printStackTrace that the old inline code had. The formula, the null checks and the exception handling stay as they are. The old code reached the player through repeated casts of this.target, and the helper uses the controller it is given, which is the same object.

onStopTrackingTouch first copies and clears both fields, then checks that the bar is the controller's current bar. Clearing before the bar check matters. If the controller has swapped bars in the middle of a drag, the release on the stale bar still resets the listener, so the next gesture starts clean. When the touch was tracked and a percentage is pending, the helper seeks. Then the existing resume logic runs unchanged: if seeking is set, it clears it and calls resumePlayback.

Edge cases. A tap that lands exactly where the thumb already sits produces no progress change, so pending stays -1 and no seek happens, which is also what the current code does. If the player disappears between touch and release, the helper's null check makes the release a no-op for seeking. The resume branch behaves as it did before. If the release happens without a matching start on this listener, the tracking flag is false and nothing is seeked, and resume still depends only on seeking. Mode 0 is untouched. The mic gain still follows user changes live, and the thumb tint still follows every change. Live feedback is the point there, and setMicGain is not a queued media operation.

Take an example with a 200000 ms track and a drag that reports 20, 35 and 50 before release. The present lines call seekTo(40000), seekTo(70000) and seekTo(100000), set retryCount to 20, 35 and then 50, and resume if the touch paused the track. With the new lines the three changes only update the pending value. On release there is one seekTo(100000), retryCount becomes 50, and then playback resumes. A key press that moves a bar without a touch from 50 to 60 gives seekTo(120000) right away under both versions.

Another example: a paused track, where the touch does not pause anything and seeking stays false. A drag to 75 on a 200000 ms track today seeks at each step and ends at 150000. Under the new lines it seeks once to 150000 on release and does not resume, because seeking was never set. The end state is the same as before, reached with one seek instead of many.

A caller would notice two things. While dragging, the player position and track.retryCount no longer follow the thumb; both update on release. The release now seeks before resuming. The header comment at the top of the file says each move by the user seeks by percentage. That stops being true, so I rewrite it to describe deferred drags and immediate key changes. The constructor, the public fields and the modes 0 and 1 that callers pass stay the same.

A test should pin down several things with a mock player of known duration. Several tracked changes must produce no seekTo until onStopTrackingTouch, and then exactly one seekTo to the last value. An untracked change with fromUser must seek immediately. A touch on a playing track must call seekTo before resumePlayback. A drag on a paused track must seek once and not resume. A release with no movement must not seek, and a release on a bar other than the controller's must not seek while still resetting the state for the next gesture.

@@ -1,8 +1,9 @@
 /*
  * Passes seek bar events to one of two targets fixed at construction. For the player target,
- * touching the bar pauses a playing track, each move by the user seeks by percentage, and
- * releasing resumes playback only if that touch paused it. The mic gain target reacts only to
- * progress changes.
+ * touching the bar pauses a playing track, moves during the touch only remember the position,
+ * and releasing seeks once to the last position by percentage and then resumes playback only if
+ * that touch paused it. Moves by the user without a touch, such as from keys, seek at once. The
+ * mic gain target reacts only to progress changes.
  */
 package tv.ip.my.chat.fragments;
 
@@ -20,6 +21,10 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final Object target;
+    /** True between onStartTrackingTouch and onStopTrackingTouch on the player's bar. */
+    private boolean tracking;
+    /** Last percentage chosen during the current touch, or -1 if the bar has not moved. */
+    private int pendingProgress = -1;
 
     public SeekBarListener(int mode, Object obj) {
         this.mode = mode;
@@ -44,26 +49,42 @@
             default:
                 if (fromUser) {
                     AudioPlayerController audioPlayerController = (AudioPlayerController) obj;
-                    // Events from any other bar, or that arrive before a player exists, are
-                    // ignored.
-                    if (seekBar == audioPlayerController.seekBar && audioPlayerController.mediaPlayer != null) {
-                        try {
-                            // progress is a percentage of the track length
-                            int duration = ((AudioPlayerController) this.target).mediaPlayer.getDuration();
-                            ((AudioPlayerController) this.target).mediaPlayer.seekTo((duration * progress) / 100);
-                            if (((AudioPlayerController) this.target).track != null) {
-                                ((AudioPlayerController) this.target).track.retryCount = progress;
-                                return;
-                            }
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                    // Events from any other bar are ignored.
+                    if (seekBar != audioPlayerController.seekBar) {
+                        return;
                     }
+                    if (this.tracking) {
+                        // While a finger is on the bar only the position is remembered; the seek
+                        // happens once, on release.
+                        this.pendingProgress = progress;
+                        return;
+                    }
+                    // Changes without a touch, such as from keys, seek at once.
+                    seekToPercent(audioPlayerController, progress);
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Seeks the controller's player to progress percent of the track length and records the
+     * percentage on the current track. Does nothing before a player exists.
+     */
+    private static void seekToPercent(AudioPlayerController audioPlayerController, int progress) {
+        MediaPlayer player = audioPlayerController.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            // progress is a percentage of the track length
+            int duration = player.getDuration();
+            player.seekTo((duration * progress) / 100);
+            if (audioPlayerController.track != null) {
+                audioPlayerController.track.retryCount = progress;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -75,6 +96,10 @@
             default:
                 AudioPlayerController audioPlayerController = (AudioPlayerController) this.target;
                 if (seekBar == audioPlayerController.seekBar) {
+                    // The touch is tracked even when nothing is playing, so its seek still waits
+                    // for the release.
+                    this.tracking = true;
+                    this.pendingProgress = -1;
                     MediaPlayer player = audioPlayerController.mediaPlayer;
                     if (player != null) {
                         try {
@@ -103,9 +128,23 @@
                 return;
             default:
                 AudioPlayerController audioPlayerController = (AudioPlayerController) this.target;
+                boolean wasTracking = this.tracking;
+                int progress = this.pendingProgress;
+                // Cleared before the bar check, so a release on a replaced bar still starts the
+                // next touch clean.
+                this.tracking = false;
+                this.pendingProgress = -1;
+                if (seekBar != audioPlayerController.seekBar) {
+                    return;
+                }
+                // The position chosen during the touch is applied once, before playback resumes,
+                // so the track continues from the new place.
+                if (wasTracking && progress >= 0) {
+                    seekToPercent(audioPlayerController, progress);
+                }
                 // Playback resumes only if onStartTrackingTouch paused it. The flag is cleared
                 // first, so a later release does not resume a second time.
-                if (seekBar == audioPlayerController.seekBar && audioPlayerController.seeking) {
+                if (audioPlayerController.seeking) {
                     audioPlayerController.seeking = false;
                     audioPlayerController.resumePlayback();
                     return;
